When the notification screen is already open and another notification intent is delivered to it, the screen only logs the event. The user keeps seeing the old word, and copy, share and favorite still act on it. The new word is never stored either.

The screen should switch to the newly delivered word and category, and every button should act on that word. A word of type "w" should be stored just as at launch. A different word starts as not favorited, while the same word keeps its heart. An intent without a word changes nothing. Recreating the screen should show the latest word.

The gap is in `onNewIntent`. Today it calls super and writes one log line, and its own comment says that the new intent is neither stored nor read. Whatever word a second notification carries is dropped once it reaches an activity that is already alive. The user taps a notification about one word and looks at another, which defeats the purpose of a screen that exists to show what the notification delivered.

Whether Android calls `onNewIntent` or creates a fresh instance depends on the launch mode or on the flags set by whoever builds the intent. That still has to be checked, but an override already exists here, so somebody probably expects the call. The handling should be right whenever it comes, and it costs nothing if it never does.

The reason this isn't a two-line fix is that the word lives in a local `val` inside `onCreate`. The copy, share and favorite listeners close over that local, so they stay bound to the launch word for the life of the instance. If I only set new text on `text_view_word`, the screen would show one word and copy another, which is worse than the present behaviour because the mismatch is invisible.

So the word has to become state of the activity. I introduce `currentWord`, a nullable private property, and the listeners read it at the moment of the tap. In copy and share I bind it through `let` with a parameter called `word`, so the calls inside keep their shape. In the favorite listener I take a local copy first, because Kotlin will not smart cast a mutable property after a null check, and `Word` is built from a value already known to be non-null.

One alternative is to finish the activity and start it again with the new intent, or to call `recreate()`. That would reuse `onCreate` unchanged, but it makes the screen flicker and repeats all the setup to change two pieces of text and an icon. Another is to set the click listeners afresh for every intent. That works too, but it spreads the wiring over two paths and leaves the shown word implicit. A single property with a single method that fills the screen is easier to reason about.

That method is `showWord`. It takes an intent, reads the word and the category from the extras, and updates the text view, the action bar title and the heart. `onCreate` calls it with the launching intent at the point where the extras are read today, and `onNewIntent` calls it with the new one. Launch and redelivery then can't drift apart in what they display. A missing category gives a null title in both cases, which is what launch already does.

The favorite flag needs thought, since `isFav` describes the word on screen and not the screen itself. Suppose the user opens "A" and taps the heart: the tap sends a `Word` with flag 0, then `isFav` becomes 1 and the heart fills. If "B" now arrives and the flag stays at 1, the heart claims that "B" is a favorite, and the next tap would send "B" with flag 1 and show the unfaved message. So a different word must put the flag back to 0 and redraw the heart.

The same word arriving twice is the opposite case. If "A" is favorited and a second intent carries "A" again, clearing the flag would show an empty heart for something the user has just favorited. I therefore compare the incoming word with `currentWord` and reset only when they differ. At launch `currentWord` is null and `isFav` is 0, so the comparison changes nothing there, and a new instance still begins as not favorited.

Drawing the heart now happens from two places, so the `setImageResource` call moves into `showFavState`, which picks the drawable from `isFav` as the listener does today. The order within a tap is unchanged: the `Word` is built and handed to the view model with the old flag, then the flag flips, then the icon and the message follow.

Storing is the other half of what launch does with an intent. At present only `onCreate` hands a word of type "w" to `onNotificationWordReceived`, so a word arriving later would be shown but never saved. I move that condition into `storeWord`, with the same `Word` arguments, and call it from both paths. I keep it apart from `showWord` so that it still runs at the end of `onCreate`. The log message there starts with "onCreate:", which would be untrue for a later intent, so it names the new method instead.

An intent can also arrive with no word, or be null, since the parameter is nullable. At launch there is nothing else to show, so an empty text is acceptable. For an open screen, though, replacing a readable word with a blank and three dead buttons would be a loss. In that case `onNewIntent` logs and returns before touching anything, which is exactly what happens to every intent now.

The accepted intent also has to become the activity's own through `setIntent`. Otherwise a rotation after the switch would run `onCreate` on the launch intent and bring the old word back. With it, recreation after a configuration change shows the latest word. It also passes a "w" word to the view model again, as recreation already does today for the launch word. I leave that repetition alone, because whether duplicates matter is decided behind the view model and is a separate question.

As a concrete trace, take a launch with word "A", category "Love" and type "w", followed by an intent with "B", "Life" and "w". Under the present lines the text stays "A", the title stays "Love", copy yields "A", and only "A" reaches `onNotificationWordReceived`. Under the new ones the text is "B", the title is "Life", copy and share use "B", the heart is empty and "B" is handed over as well. If the second intent carries only a category, the screen remains at "A" and "Love".

A test should launch with one word, favorite it, deliver a second, and check the text, the title, the heart and the copied value. It should then repeat the delivery with the same word and expect the filled heart to stay, deliver an intent without a word and expect no change, and recreate the activity and expect the latest word. An existing test calls `onBackPressed` on the activity, and the injection code takes the activity by its class; neither signature is affected, because everything I introduce is private.

@@ -42,10 +42,16 @@
     private val viewModel: NotificationWordsViewModel by viewModels()
 
     /**
-     * Favorite flag, 0 or 1, starting at 0 for each new instance and changed only by the favorite
-     * button, so the icon always starts as not favorited.
+     * Favorite flag of the word on screen, 0 or 1. It starts at 0 for each new instance, goes back
+     * to 0 when a different word arrives, and is otherwise changed only by the favorite button.
      */
     private var isFav = 0
+
+    /**
+     * The word on screen, which copy, share and favorite act on; null when the launching intent
+     * carried none.
+     */
+    private var currentWord: String? = null
 
     lateinit var preferencesManager: PreferencesManager
 
@@ -86,21 +92,12 @@
         // read it.
         Hawk.init(this).build()
 
-        // Any of these extras may be missing; a null word makes copy, share and favorite do
-        // nothing and skips storing the word.
-        val word = intent.extras?.getString("word")
-        val type = intent.extras?.getString("type")
-        val categoryName = intent.extras?.getString("category")
-
-        findViewById<TextView>(R.id.text_view_word).apply {
-            text = word
-        }
-
-        supportActionBar?.title = categoryName
-
+        showWord(intent)
+
+        // The listeners read currentWord on each tap, so they follow a word that arrives later.
         findViewById<ImageView>(R.id.image_view_copy).apply {
             setOnClickListener {
-                word?.let {
+                currentWord?.let { word ->
                     copyToClipboard(
                         word
                     )
@@ -117,7 +114,7 @@
 
         findViewById<ImageView>(R.id.image_view_share).apply {
             setOnClickListener {
-                word?.let {
+                currentWord?.let { word ->
                     shareText(
                         word
                     )
@@ -129,6 +126,7 @@
         findViewById<ImageView>(R.id.image_view_toggle_fav).apply {
             setOnClickListener {
 
+                val word = currentWord
                 if (word != null) {
                     // The Word carries isFav from before the flip below; e.g. the first tap sends
                     // 0, then isFav becomes 1 and the filled heart and faved message are shown.
@@ -138,9 +136,7 @@
 
                     isFav = if (isFav == 0) 1 else 0
 
-                    findViewById<ImageView>(R.id.image_view_toggle_fav).setImageResource(
-                        if (isFav == 0) R.drawable.ic_baseline_favorite_border_24 else R.drawable.ic_baseline_favorite_24
-                    )
+                    showFavState()
 
                     toast(
                         this@NotificationActivity, getString(
@@ -174,14 +170,50 @@
             rateApp()
         }
 
-        // Only type "w" with a non-null word is passed on, with favorite flag 0; this runs on
-        // every onCreate, including recreation after a configuration change.
+        // This runs on every onCreate, including recreation after a configuration change.
+        storeWord(intent)
+    }
+
+    /**
+     * Puts the word and category of [source] on screen. Either extra may be missing; a null word
+     * makes copy, share and favorite do nothing. The favorite flag belongs to the word, so it is
+     * cleared only when the word differs from the one shown before.
+     */
+    private fun showWord(source: Intent) {
+        val word = source.extras?.getString("word")
+        val categoryName = source.extras?.getString("category")
+
+        if (word != currentWord) {
+            isFav = 0
+        }
+        currentWord = word
+
+        findViewById<TextView>(R.id.text_view_word).text = word
+        supportActionBar?.title = categoryName
+        showFavState()
+    }
+
+    /**
+     * Draws the heart filled or empty to match isFav.
+     */
+    private fun showFavState() {
+        findViewById<ImageView>(R.id.image_view_toggle_fav).setImageResource(
+            if (isFav == 0) R.drawable.ic_baseline_favorite_border_24 else R.drawable.ic_baseline_favorite_24
+        )
+    }
+
+    /**
+     * Hands the word of [source] to the view model for storing. Only type "w" with a non-null word
+     * is passed on, with favorite flag 0.
+     */
+    private fun storeWord(source: Intent) {
+        val word = source.extras?.getString("word")
+        val type = source.extras?.getString("type")
+
         if (type == "w" && word != null) {
-            Log.i("NotificationActivity", "onCreate: add new word from notifications!")
+            Log.i("NotificationActivity", "storeWord: add new word from notifications!")
             viewModel.onNotificationWordReceived(Word(0, word, 285, 0, 0L))
         }
-
-
     }
 
     /**
@@ -208,12 +240,21 @@
     }
 
     /**
-     * Only logs; the new intent is neither stored nor read, so the screen keeps showing the word
-     * from the original launch.
+     * Replaces the word on screen with the one in the new intent, which also becomes the
+     * activity's own intent so that a recreated screen shows the same word. An intent without a
+     * word is only logged and leaves the screen as it is.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Log.i("NotificationActivity", "onNewIntent: ")
+
+        if (intent == null || intent.extras?.getString("word") == null) {
+            return
+        }
+
+        setIntent(intent)
+        showWord(intent)
+        storeWord(intent)
     }
 
     override fun onPause() {
